The video task tests never check that a task already watched cannot pay out twice. A comment in the logged-in test claims that the read list blocks a second award, but nothing exercises it. Only the "no places left" refusal is covered, and its steps for playing to the end and expecting no award are written out inline. I want a case where the same logged-in user earns the points, watches the video to the end again, and gets no second alert and no extra points. The task must stay marked as read.

The file drives the video task screen from the earn tab. The logged-in test already ends the video and checks the award. It waits for the alert "恭喜您成功获得了10积分！", reads 1290 points from the backend user and finds `"1"` in the user's read list. Next to that sits a comment saying the read list "blocks a second award for the same task". That is a claim about the backend and the screen together, and no test ever watches the same task twice. If the backend's read check went missing, or the screen started awarding without asking, every test here would still pass.

The refused case is covered only for the other reason a completion can fail: remainCount set to 0. That test shows the pattern for "no award". Right after the completion listener fires, the latest dialog is the progress dialog. It must close and stay the latest dialog, which means no result alert appeared, and the points must be unchanged. That pattern is exactly what a second viewing needs, so it should be shared and not copied.

I plan four small helpers next to `view`, `user` and `touch`. `video()` returns the AFVideoView cast. `watchToEnd()` clicks the play picture and then calls the shadow's completion listener with null, which is how both existing tests stand in for the end of playback. `awaitAwardDialog()` wraps the wait for the success alert with its 3000 ms limit and returns that alert so the caller can dismiss it. `assertNoAward(int points)` holds the progress-dialog logic from the refused test, with its 5000 ms wait, plus the points check.

One subtlety decides how `assertNoAward` is written. For a read task, the screen may send add_points and get false back. It may also not send anything, because it already shows the read mark. I do not know which from this file, and the test should not depend on it. The existing pattern covers both cases if the first step takes `ShadowDialog.getLatestDialog()` right after completion. If a progress dialog opens, that is what gets captured, and the wait sees it close. If nothing opens, the captured dialog is the success alert the test dismissed a moment earlier. It is already not showing, so the wait passes at once, and `assertSame` still proves no newer dialog came. The comment in the helper says this openly, so nobody later tightens it to require a request.

The new test, `aSecondViewingOfAReadTaskEarnsNothingMore`, runs like this. It opens the first task logged in, calls `watchToEnd()`, dismisses the alert from `awaitAwardDialog()` and checks 1290 points. Then it calls `watchToEnd()` again and `assertNoAward(1290)`. The dismissal matters: a still-showing first alert would be captured as "asking" and the wait would time out. With the task's values the numbers are concrete. The start is 1280 points. The first viewing gives 1280 + 10 = 1290. If the block works, the second viewing leaves 1290. If it did not, the second viewing would give 1300, and a second "恭喜您…" alert would become the latest dialog, so `assertSame` fails as well.

The test also pins the read list. A backend that blocked the points but appended the id again would leave the list with the id twice. To catch that I compare `indexOf` and `lastIndexOf` of `"1"` in the list's JSON text, and also assert that it is present. The quotes keep `"11"` from matching. Last, the read mark `gain_video_isread` must still be visible, since a refused second request must not reset the screen's read state.

The second `watchToEnd()` clicks the play picture. That picture is shown again after the first completion, as the logged-in test asserts. Whether the screen really starts playback for a read task does not matter here, because the completion listener is invoked directly either way. I do not assert `isPlaying()` in the new test for that reason.

I considered repeating the inline steps in the new test rather than adding helpers. That would mean a third copy of the completion call and a second copy of the progress-dialog reasoning, whose comment is the subtle part. Moving it into one helper lets the refused test and the new test share one explanation. The refused test then reduces to changing remainCount under the server lock, `watchToEnd()`, `assertNoAward(1280)` and the read mark staying GONE. That is the same set of checks it makes today, only routed through the helper. The progress-dialog text moves into the helper's comment so it is not lost.

The logged-in test changes in one spot only. The inline `waitFor` on the success alert becomes `awaitAwardDialog()`, which asserts the same condition with the same timeout. Its direct completion call stays as it is, because at that point the video is already playing and clicking the play picture again would change what the test exercises. The full-screen, vote and share parts are untouched.

I also considered testing vote-down, which no test touches. I left it out. I know nothing about the down count's view or backend field beyond the up side, and guessing ids would make a test that might not even compile. The second-award block, by contrast, is stated in the file's own comment and can be checked with the calls already used here.

The header comment lists the helpers and the other tests, so it has to grow. It should name the new helpers as small helpers like the others, and mention that a completion can also be refused because the task is already read. The logged-in test's comment about the read list stays true, and the new test now backs it.

Edge cases: the 5000 ms wait in `assertNoAward` is the refused test's existing bound, kept unchanged. If the backend answers true by mistake, the success alert becomes the latest dialog, and the failure shows as either `assertSame` or the points check. Either one points straight at a double award.

@@ -1,10 +1,11 @@
 /*
  * Tests the video task detail screen opened from the first row of the earn tab, on a tall h2400dp
- * screen. openFirstTask waits for the task's title and keeps the screen, and view, user and touch
- * are small helpers over it and over the backend data. The logged-in test covers share, rules,
- * description, voting, playing, full-screen toggling and earning points when the video ends. The
- * other tests check a logged-out user's tip and disabled controls, and a completion the backend
- * refuses because no places remain.
+ * screen. openFirstTask waits for the task's title and keeps the screen, and view, video, user,
+ * touch, watchToEnd, awaitAwardDialog and assertNoAward are small helpers over it and over the
+ * backend data. The logged-in test covers share, rules, description, voting, playing, full-screen
+ * toggling and earning points when the video ends. The other tests check a logged-out user's tip
+ * and disabled controls, a completion the backend refuses because no places remain, and a second
+ * viewing that earns nothing because the task is already read.
  */
 package com.renromex.android;
 
@@ -67,6 +68,33 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	AFVideoView video() {
+		return (AFVideoView) view(R.id.gain_video);
+	}
+
+	void watchToEnd() {
+		// The play picture starts the video, and calling the completion listener directly acts as
+		// the end of playback.
+		view(R.id.gain_video_screen_pic).performClick();
+		shadowOf(video()).getOnCompletionListener().onCompletion(null);
+	}
+
+	AlertDialog awaitAwardDialog() {
+		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "恭喜您成功获得了10积分！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 3000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void assertNoAward(int points) {
+		// Right after completion, the latest dialog is the progress one ("正在为您获取积分..."), or
+		// an earlier, closed dialog if the screen sends no request. It must close and stay the
+		// latest, so no result alert shows, and the points stay as they were.
+		Dialog asking = ShadowDialog.getLatestDialog();
+		assertTrue(app.waitFor(() -> !asking.isShowing(), 5000));
+		assertSame(asking, ShadowDialog.getLatestDialog());
+		assertEquals(points, user().get("points").getAsInt());
 	}
 
 	@Test
@@ -140,8 +168,7 @@
 		// the end of the video earns the points
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Calling the completion listener directly acts as the end of playback.
-		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "恭喜您成功获得了10积分！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 3000));
+		awaitAwardDialog();
 		// 1290 = 1280 + the task's 10 points. The backend also adds task id "1" to the user's read
 		// list, which blocks a second award for the same task.
 		assertEquals(1290, user().get("points").getAsInt());
@@ -176,15 +203,28 @@
 			// while remainCount is not 0.
 			app.server.data().getAsJsonArray("tasks").get(0).getAsJsonObject().addProperty("remainCount", 0);
 		}
-		view(R.id.gain_video_screen_pic).performClick();
-		shadowOf((AFVideoView) view(R.id.gain_video)).getOnCompletionListener().onCompletion(null);
-		// Right after completion, the latest dialog is the progress one. It must close and stay
-		// the latest, so no result alert shows, the points stay 1280 and the read mark stays
-		// hidden.
-		Dialog asking = ShadowDialog.getLatestDialog(); // "正在为您获取积分..."
-		assertTrue(app.waitFor(() -> !asking.isShowing(), 5000));
-		assertSame(asking, ShadowDialog.getLatestDialog());
-		assertEquals(1280, user().get("points").getAsInt());
+		watchToEnd();
+		// The progress dialog closes with no result alert, the points stay 1280 and the read mark
+		// stays hidden.
+		assertNoAward(1280);
 		assertEquals(View.GONE, view(R.id.gain_video_isread).getVisibility());
 	}
+
+	@Test
+	public void aSecondViewingOfAReadTaskEarnsNothingMore() {
+		openFirstTask(true);
+		watchToEnd();
+		// The first viewing earns the task's 10 points: 1290 = 1280 + 10.
+		awaitAwardDialog().dismiss();
+		assertEquals(1290, user().get("points").getAsInt());
+		// The read list now holds the task id, so the backend blocks a second award. Whether the
+		// screen asks again or not, no new alert may show and the points stay 1290.
+		watchToEnd();
+		assertNoAward(1290);
+		// The id is in the read list once, and the task still shows as read.
+		String read = user().getAsJsonArray("read").toString();
+		assertTrue(read.contains("\"1\""));
+		assertEquals(read.indexOf("\"1\""), read.lastIndexOf("\"1\""));
+		assertEquals(View.VISIBLE, view(R.id.gain_video_isread).getVisibility());
+	}
 }
